The "Continue watching?" prompt only says "Resume from" and the saved position. Viewers cannot tell how far into the programme that is or how much is left, which is what they need to choose between resuming and starting over. When the length of the item is known, the prompt should say "Resume from X of Y" and show the time left on a separate, quieter line. Callers should be able to pass the length. When they do not, the player's own duration should be used if it has one. If no length is known, the prompt should read exactly as it does today.

Kind 1 of this class draws the resume prompt. It shows a title label, then one label built from the fixed prefix "Resume from " and `PlayerUiKt.formatClock(this.positionMs)`, then the Resume and Start over buttons. The only number the viewer sees is the saved offset. That leaves out the context that makes the choice meaningful. Twelve minutes into a twenty-minute episode is a very different decision from twelve minutes into a three-hour match. The prompt already holds an `ExoPlayer` in `target`, and that is the natural place to ask for a total length.

The wanted outcome is small. When a total length is known and the saved position lies within it, the resume line should read "Resume from <position> of <total>". A second line underneath should give the time left. When no length is known, the prompt must read exactly as it does today, so nothing regresses for streams without a duration, such as live channels.

Where does the total come from? Callers often know the length of an archive item or VOD entry from their own metadata before the player has prepared anything. So I want a constructor that takes it explicitly. The existing three-argument constructor `(long, ExoPlayer, J.c0_2)` is used today with `(initialResumeMs, player, resumePromptVisible)` and must keep working. It will delegate to a new four-argument constructor with a duration of zero, which means "not given". The four-argument form has a different arity from the kind 0 constructor `(ClassicUiScale, long, String)`, so overload resolution stays unambiguous, and the kind 0 caller is untouched.

When the caller gives no length, the fallback is `player.getDuration()`. ExoPlayer reports an unknown duration as a negative sentinel, so checking for a strictly positive value treats both "unset" and a zero or negative caller value as unknown with the same test. I keep this choice in a small static helper. It prefers the given value, then the player's, then zero, which keeps the composable body readable. The value is read at composition time and is not observed, so it will not update if the player learns its duration later. That is one reason the explicit constructor matters: a caller that wants a reliable total should pass it.

The caller that uses the three-argument constructor will notice one change. If its player already reports a positive duration when the prompt composes, the resume line now gains " of <total>" and the time-left line appears. That is the intended improvement. If the player has no duration yet, that caller sees exactly today's single line.

I considered folding everything into one longer string, such as "Resume from 12:34 of 45:00, 32:26 left". In a 12-size label on a TV that gets crowded. The prompt's column is already laid out with spacing 12 between children, so a separate label sits naturally below the resume line. For that label I use `TvComponents.secondaryTextColor`, the colour kind 0 already uses for secondary text, rather than `AppColors.highlightColor`, so the highlighted line stays the one that matters. I pass the same size and the same trailing arguments as the existing resume label, since it is the same kind of call with a dynamic string.

That extra label is emitted only sometimes, which is the one structural subtlety. Elsewhere in this branch, conditional or remembered content is bracketed between `composer.a0(<key>)` and `composer.r(false)`. Each remember block for the two button callbacks gets its own key. I wrap the conditional label the same way, with a fresh key distinct from -1115225713 and -1115222462. The slot table then probably stays consistent whether or not the line appears on a given recomposition.

To compute the total before the labels, I need the player earlier than it is cast now. Today `ExoPlayer player = (ExoPlayer) targetValue;` sits right after `composer.a0(-1115225713)`, just before the callbacks are remembered. I move the cast above the resume label so the duration helper can use it. The Resume remember block then still sees the same `player` local, and the order of the `composer.i`, `composer.f` and `composer.g` calls inside that group is unchanged. The cast is a plain local assignment, not a composer call, so moving it does not disturb the group structure.

There are two guards on what is shown. The total is shown only when it is positive and `positionMs <= totalMs`. If a saved position somehow exceeds the length, perhaps because the item was re-encoded shorter, "Resume from 50:00 of 45:00" would be nonsense. In that case I fall back to today's wording. The time-left line additionally needs `totalMs - positionMs > 0`, so a position exactly at the end shows "of" but not a "00:00 left" line. I build the resume string in a second static helper so the prefix "Resume from " remains character for character what it is today when no total is shown.

Some fields and comments must follow. Fields are final, so the kind 0 constructor must assign the new `durationMs` too. It sets zero, and the field's doc says kind 0 ignores it. The class header says kind 1 draws "two labels with the saved position and two buttons", which becomes false, so I reword it. The inline comment above the resume label describes the string as the prefix plus `formatClock(positionMs)` and needs the " of " part added. A short comment also explains where the total comes from and why the time-left label has its own group.

Take a saved position of 754000 ms with 2700000 ms passed as the duration. Today the line is "Resume from " followed by `formatClock(754000)`, probably "12:34", and there is no second line. With the new code, the resolved total is 2700000, which is positive and at least the position. The line becomes "Resume from 12:34 of 45:00", assuming `formatClock` produces that style, and a second line reads `formatClock(1946000)` plus " left", probably "32:26 left".

Now take the existing three-argument call with 754000 and a player that has not prepared. The given duration is 0 and `getDuration()` returns the negative unset sentinel, so the resolved total is 0. `showTotal` is false and the group holds no label. The output is the same single "Resume from 12:34" line as today.

A test should pin four cases. First, the three-argument constructor with no player duration yields exactly "Resume from " plus the formatted position and no second label. Second, an explicit duration wins over whatever the player reports. Third, the player's duration is used when the given one is zero or negative. Fourth, a position beyond the total, or equal to it, suppresses " of " or the time-left line respectively. Testing the string helper directly is easiest for the text. A compose test on the prompt can confirm that toggling the duration between recompositions does not corrupt the slot table around the remembered callbacks.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two small composables, chosen by which constructor set kind. Kind 0 draws a colored
  * pill next to a text string, with spacing and text size taken from a ClassicUiScale. Kind 1 draws
- * a resume prompt for an ExoPlayer: two labels with the saved position and two buttons. The fields
+ * a resume prompt for an ExoPlayer: a title, the saved position (with the total length and the time
+ * left when the length is known) and two buttons. The fields
  * are shared and typed Object, and g casts target and extra back according to kind.
  */
 package app.tv.ui;
@@ -19,6 +20,11 @@
      * Holds the playback position in milliseconds for kind 1, and the pill color for kind 0.
      */
     public final long positionMs;
+    /**
+     * Total length of the item in milliseconds for kind 1, or zero or less when the caller does not
+     * know it, in which case the player's own duration is used if it reports one. Unused for kind 0.
+     */
+    public final long durationMs;
     public final Object target;
     public final Object extra;
 
@@ -26,12 +32,22 @@
         this.kind = 0;
         this.target = classicUiScale;
         this.positionMs = color;
+        this.durationMs = 0L;
         this.extra = str;
     }
 
     public ResumePromptContent(long positionMs, ExoPlayer exoPlayer, J.c0_2 mutableState) {
+        this(positionMs, 0L, exoPlayer, mutableState);
+    }
+
+    /**
+     * Resume prompt that also shows the total length and the time left. A durationMs of zero or less
+     * falls back to the player's own duration when the player reports a positive one.
+     */
+    public ResumePromptContent(long positionMs, long durationMs, ExoPlayer exoPlayer, J.c0_2 mutableState) {
         this.kind = 1;
         this.positionMs = positionMs;
+        this.durationMs = durationMs;
         this.target = exoPlayer;
         this.extra = mutableState;
     }
@@ -129,12 +145,23 @@
                 u0.h_2 setModifier = u0.i_2.c;
                 J.d_2.b0(composer, setModifier, modifierFinal);
                 DialogHelper.label("Continue watching?", 17, 0L, I0.l_2.u, null, 0, composer, 0xC36, 0x34);
+                ExoPlayer player = (ExoPlayer) targetValue;
+                // The total length is the one given to the constructor, or the player's own duration
+                // when none was given. It is only shown when the saved position lies within it.
+                long totalMs = resolveDurationMs(this.durationMs, player);
+                boolean showTotal = totalMs > 0 && this.positionMs <= totalMs;
                 // The resume line is the fixed prefix followed by PlayerUiKt.formatClock applied
-                // to positionMs.
-                String formattedOffset = PlayerUiKt.formatClock(this.positionMs);
-                DialogHelper.label("Resume from " + formattedOffset, 12, AppColors.highlightColor, null, null, 0, composer, 0x1b0, 0x38);
+                // to positionMs, then " of " and the formatted total when the total is shown.
+                DialogHelper.label(resumeText(this.positionMs, totalMs, showTotal), 12, AppColors.highlightColor, null, null, 0, composer, 0x1b0, 0x38);
+                // The time-left line sits in its own group because it is only emitted when the total
+                // is shown and some time is left.
+                composer.a0(-1115224890);
+                long remainingMs = totalMs - this.positionMs;
+                if (showTotal && remainingMs > 0) {
+                    DialogHelper.label(PlayerUiKt.formatClock(remainingMs) + " left", 12, TvComponents.secondaryTextColor, null, null, 0, composer, 0x1b0, 0x38);
+                }
+                composer.r(false);
                 composer.a0(-1115225713);
-                ExoPlayer player = (ExoPlayer) targetValue;
                 // The non-short-circuit | makes composer.i, composer.f and composer.g all run, for
                 // the player, the position and actionBusy. A new SeekBarCommit is created only if
                 // one of them returns true or composer.P() returns the J.m_2.a sentinel.
@@ -172,4 +199,31 @@
         }
         return unit;
     }
+
+    /**
+     * Picks the total length shown in the resume prompt: the given duration when it is positive,
+     * otherwise the player's duration when the player reports a positive one, otherwise 0.
+     */
+    private static long resolveDurationMs(long givenMs, ExoPlayer player) {
+        if (givenMs > 0) {
+            return givenMs;
+        }
+        long playerMs = player.getDuration();
+        if (playerMs > 0) {
+            return playerMs;
+        }
+        return 0L;
+    }
+
+    /**
+     * Builds the resume line: "Resume from " and the formatted position, followed by " of " and the
+     * formatted total when showTotal is true.
+     */
+    private static String resumeText(long positionMs, long totalMs, boolean showTotal) {
+        String text = "Resume from " + PlayerUiKt.formatClock(positionMs);
+        if (showTotal) {
+            text = text + " of " + PlayerUiKt.formatClock(totalMs);
+        }
+        return text;
+    }
 }
